The half-hour zone test reads back a single step record, under GMT+05:30. Heart rates, blood pressure, sleep and run scenes have their times checked only under the GMT+8 zone from setUp, so a conversion that loses part of the offset, or mishandles a zone behind UTC, would go unnoticed for them. Please have the times of all these record kinds checked in a half-hour zone, a quarter-hour zone and a zone west of Greenwich. Every check made today must stay. Wrong times put a user's history at the wrong moment, so this matters for every kind.

The watch stamps its records with local clock time, and the app has to turn that back into UTC seconds using the phone's zone. LOCAL is EPOCH plus 28800, which is what the watch's clock says at EPOCH under GMT+8. The package, sleep and run tests add their records from LOCAL and expect times counted from EPOCH, so all of them exercise the conversion with one offset, a whole number of hours to the east.

The only test that leaves that offset is recordTimesKeepTheHalfHourOfTheZone. It switches the default zone to GMT+05:30, adds one step record at EPOCH + 19800 and expects EPOCH back. That is a good check, but it covers package type 0 and nothing else. Heart rate, blood pressure, the two sleep readers and the run scenes could each drop the half hour and this class would still pass.

Whether they share one conversion in the component still has to be checked. The results are shaped differently, which makes me cautious: package and run times come back in seconds, while sleep times come back in milliseconds. Separate parsers probably stand behind those, and each has its own chance to get the offset wrong. A test that looks only at steps says little about the rest.

Three offsets seem worth having. GMT+05:30 catches a conversion that counts whole hours. GMT+05:45 catches one that has been taught about half hours but not quarters. GMT-03:30 catches a sign mistake, or rounding toward zero on a negative offset. I leave out zones with daylight saving, because they raise the separate question of which date's offset applies, and these records say nothing about that.

The main choice is what to hold fixed. I could keep EPOCH as the expected result and move the watch stamp for each zone, as the present step check does. I prefer the reverse for the new checks: the watch always holds records from LOCAL, and the expected UTC second moves. The watch then holds identical data in every zone, its clock always starts at 20:26:40, and the offset is the only thing that varies.

That matters most for sleep. A reader might treat a night differently depending on the hour at which it begins, and under GMT-03:30 a night starting at EPOCH would begin at 08:56:40 local time. With LOCAL held fixed it is an evening start everywhere, so a failure points at the time conversion and not at some rule about when nights occur.

In numbers, LOCAL is 1600028800. Under GMT+05:30 that clock reading means 1600009000, which is EPOCH + 9000. If a parser kept only the five whole hours it would answer 1600010800, which is 1800 seconds late. Today nothing notices that for a heart rate, since the heart rate is read only under GMT+8, where dropping a fraction changes nothing. With the new checks the first heart rate must read exactly 1600009000 and the second 1600009120.

For the western zone the offset is minus 12600 seconds, so LOCAL stands for 1600041400, or EPOCH + 41400. A run scene stamped LOCAL must report that as its startTime. Truncating the offset to minus three hours would give 1600039600 instead, half an hour early. Under GMT+05:45 the right answer is 1600008100, and rounding the offset down to half an hour would give 1600009000.

I write these expected seconds as constants worked out from hours and minutes, beside LOCAL. Asking TimeZone for the offset inside the test would be shorter, but the component probably asks the same class, and a test that derives its expectation the same way as the code it checks can agree with a mistake. Plain arithmetic keeps the two apart.

To avoid copying the bodies three more times, I turn the existing package, sleep and run checks into methods that take the UTC second for LOCAL. The original tests keep their names and pass EPOCH, so they still demand the same values under GMT+8. Inside the checks, each expected time is counted from the argument instead of from EPOCH. The counts, sleep states, heart rates and the checks that a read empties the watch all remain. I also pin the time of the first step and first heart rate, so that both ends of those short series are fixed.

The present half-hour step check stays exactly as it is, ahead of the shared ones. It uses another clock reading, so it is not redundant. There is one ordering point: its record is read before the package check adds three more steps, and that check expects exactly three back. The package check itself requires reading to clear the records, so the earlier record should be gone by then, and its time lies before the new ones in any case.

The zone must be in force before the app starts, as the present test already arranges. I put that into one helper that sets the zone, starts the watch with a firmware number and authorizes. Each zone gets its own test methods instead of a loop. Whether the app can be started twice within one test is something I would have to check, and separate methods also name the failing zone outright. Runs need their own methods because they use firmware H001 while packages and sleep use C007.

tearDown restores the zone that setUp saved, whatever a test sets in between, so the extra zones cannot leak into other classes. The class comment should change too, because it says that record times rely on GMT+8, which is no longer true of every test. The comment on LOCAL likewise needs to explain that the same clock reading stands for a different moment in another zone.

What I cannot settle by reading is whether every parser already handles these offsets. If one does not, the new checks will fail, and that is the purpose of having them: the component would then need mending, not the expectations. Nothing outside the tests changes, so no caller of the service sees any difference.

@@ -5,7 +5,9 @@
  * requests, block on them with Await.result, and poll with Await.until. They check the JSON
  * strings the service returns and the settings, records or image that mWatch holds afterwards.
  * setUp starts the local test server and fixes the default zone at GMT+8, which record times rely
- * on. tearDown restores the zone and clears any computation scheduler handler a test installed.
+ * on unless a test starts in another zone with startInZone. The check methods add records from the
+ * clock time LOCAL on and are told the UTC second that LOCAL stands for in the zone in force.
+ * tearDown restores the zone and clears any computation scheduler handler a test installed.
  */
 package com.obteto.protocol.ble;
 
@@ -109,6 +111,15 @@
         mBle = KernelHelper.getInstance().getBleProtocolComponentService();
         // Polls until Bluetooth reports enabled, so the scans that follow start only after that.
         Await.until(() -> KernelHelper.getInstance().getBleUtilComponentService().isBleEnable());
+    }
+
+    /** The app started in the given zone, with the watch connected and authorized. */
+    private void startInZone(String zone, String firmwareNumber) throws Exception {
+        // Set before start, replacing setUp's GMT+8 for one test. tearDown still restores the zone
+        // saved in setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        start(firmwareNumber);
+        connectAndAuthorize();
     }
 
     /** Scan, connect and authorize, as the device screens do. */
@@ -334,15 +345,27 @@
     private static final long EPOCH = 1600000000L;
     /**
      * LOCAL is the watch's local clock under setUp's GMT+8 zone: EPOCH + 8 * 3600 = EPOCH + 28800.
+     * In another zone the same clock reading, 20:26:40, stands for LOCAL less that zone's offset.
      */
     private static final long LOCAL = EPOCH + 8 * 3600;
+    /** The UTC second at which a clock in GMT+05:30 shows LOCAL: EPOCH + 9000. */
+    private static final long UTC_IN_PLUS_0530 = LOCAL - (5 * 3600 + 30 * 60);
+    /** The same for GMT+05:45: EPOCH + 8100. */
+    private static final long UTC_IN_PLUS_0545 = LOCAL - (5 * 3600 + 45 * 60);
+    /** The same for GMT-03:30, which is behind UTC: EPOCH + 41400. */
+    private static final long UTC_IN_MINUS_0330 = LOCAL + (3 * 3600 + 30 * 60);
 
     @Test
     public void dataPackagesAreParsedAndClearedFromTheWatch() throws Exception {
         start("C007");
         connectAndAuthorize();
-        // Three step records from LOCAL. The third reads back at EPOCH + 600, so step records are
-        // 300 s apart (2 × 300). The second heart rate reads back at EPOCH + 120, so those are 120
+        checkPackages(EPOCH);
+    }
+
+    /** Reads steps, heart rates and blood pressure added from LOCAL on, which stands for utc. */
+    private void checkPackages(long utc) throws Exception {
+        // Three step records from LOCAL. The third reads back at utc + 600, so step records are
+        // 300 s apart (2 × 300). The second heart rate reads back at utc + 120, so those are 120
         // s apart.
         mWatch.addSteps(LOCAL, 120, 0, 340);
         mWatch.addHeartRates(LOCAL, 72, 75);
@@ -350,15 +373,17 @@
         // Package type 0 holds steps, 2 heart rates and 6 blood pressure.
         JSONArray steps = new JSONArray(Await.result(mBle.reqPackageData(0)));
         assertEquals(3, steps.length());
+        assertEquals(utc, steps.getJSONObject(0).getLong("time"));
         assertEquals(340, steps.getJSONObject(2).getInt("value"));
-        assertEquals(EPOCH + 600, steps.getJSONObject(2).getLong("time"));
+        assertEquals(utc + 600, steps.getJSONObject(2).getLong("time"));
         JSONArray heart = new JSONArray(Await.result(mBle.reqPackageData(2)));
+        assertEquals(utc, heart.getJSONObject(0).getLong("time"));
         assertEquals(75, heart.getJSONObject(1).getInt("value"));
-        assertEquals(EPOCH + 120, heart.getJSONObject(1).getLong("time"));
+        assertEquals(utc + 120, heart.getJSONObject(1).getLong("time"));
         JSONObject pressure = new JSONArray(Await.result(mBle.reqPackageData(6))).getJSONObject(0);
         assertEquals(118, pressure.getInt("sp"));
         assertEquals(76, pressure.getInt("dp"));
-        assertEquals(EPOCH + 600, pressure.getLong("time"));
+        assertEquals(utc + 600, pressure.getLong("time"));
         // Each read clears its records from the watch, so a second step read returns the empty
         // array "[]".
         assertEquals(0, mWatch.recordCount(0) + mWatch.recordCount(2) + mWatch.recordCount(6));
@@ -382,21 +407,39 @@
 
     @Test
     public void recordTimesKeepTheHalfHourOfTheZone() throws Exception {
-        // Set before start, replacing setUp's GMT+8 for this test. tearDown still restores the
-        // zone saved in setUp.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        start("C007");
-        connectAndAuthorize();
+        startInZone("GMT+05:30", "C007");
         // 19800 s is 5.5 hours. The record reading back as EPOCH shows the half hour of the offset
         // is kept.
         mWatch.addSteps(EPOCH + 19800, 120);
         assertEquals(EPOCH, new JSONArray(Await.result(mBle.reqPackageData(0))).getJSONObject(0).getLong("time"));
+        // The other kinds of record keep it too.
+        checkPackages(UTC_IN_PLUS_0530);
+        checkSleep(UTC_IN_PLUS_0530);
+    }
+
+    @Test
+    public void recordTimesKeepTheQuarterHourOfTheZone() throws Exception {
+        startInZone("GMT+05:45", "C007");
+        checkPackages(UTC_IN_PLUS_0545);
+        checkSleep(UTC_IN_PLUS_0545);
+    }
+
+    @Test
+    public void recordTimesAreRightWestOfGreenwich() throws Exception {
+        startInZone("GMT-03:30", "C007");
+        checkPackages(UTC_IN_MINUS_0330);
+        checkSleep(UTC_IN_MINUS_0330);
     }
 
     @Test
     public void sleepHistoryOfBothFirmwaresIsParsed() throws Exception {
         start("C007");
         connectAndAuthorize();
+        checkSleep(EPOCH);
+    }
+
+    /** Reads a night that begins at LOCAL, which stands for utc, with both sleep readers. */
+    private void checkSleep(long utc) throws Exception {
         // light 2 h, awake 10 min, deep 90 min, light 60 min
         mWatch.addNight(LOCAL, 1, 120, 0, 10, 2, 90, 1, 60);
         JSONArray night = new JSONArray(Await.result(mBle.reqSleepPackageData()));
@@ -405,8 +448,8 @@
         assertEquals(3, night.length());
         JSONObject wake = night.getJSONObject(1);
         assertEquals(0, wake.getInt("sleepState"));
-        assertEquals((EPOCH + 120 * 60) * 1000, wake.getLong("startTime"));
-        assertEquals((EPOCH + 130 * 60) * 1000, wake.getLong("endTime"));
+        assertEquals((utc + 120 * 60) * 1000, wake.getLong("startTime"));
+        assertEquals((utc + 130 * 60) * 1000, wake.getLong("endTime"));
         // Reading clears the night from the watch, so the same night is added again for the second
         // reader.
         assertEquals(0, mWatch.nightCount());
@@ -415,20 +458,43 @@
         JSONArray stages = new JSONArray(Await.result(mBle.reqSleepPackageNewData()));
         assertEquals(4, stages.length());
         assertEquals(2, stages.getJSONObject(2).getInt("sleepState"));
-        assertEquals((EPOCH + 130 * 60) * 1000, stages.getJSONObject(2).getLong("startTime"));
-        assertEquals((EPOCH + 220 * 60) * 1000, stages.getJSONObject(2).getLong("endTime"));
+        assertEquals((utc + 130 * 60) * 1000, stages.getJSONObject(2).getLong("startTime"));
+        assertEquals((utc + 220 * 60) * 1000, stages.getJSONObject(2).getLong("endTime"));
     }
 
     @Test
     public void runScenesAreParsedIntoSportModels() throws Exception {
         start("H001");
         connectAndAuthorize();
+        checkRun(EPOCH);
+    }
+
+    @Test
+    public void runTimesKeepTheHalfHourOfTheZone() throws Exception {
+        startInZone("GMT+05:30", "H001");
+        checkRun(UTC_IN_PLUS_0530);
+    }
+
+    @Test
+    public void runTimesKeepTheQuarterHourOfTheZone() throws Exception {
+        startInZone("GMT+05:45", "H001");
+        checkRun(UTC_IN_PLUS_0545);
+    }
+
+    @Test
+    public void runTimesAreRightWestOfGreenwich() throws Exception {
+        startInZone("GMT-03:30", "H001");
+        checkRun(UTC_IN_MINUS_0330);
+    }
+
+    /** Reads a run that begins at LOCAL, which stands for utc. */
+    private void checkRun(long utc) throws Exception {
         // 10-second samples: steps, distance (m), heart rate
         mWatch.addScene(3, LOCAL, new int[]{28, 30, 120}, new int[]{30, 32, 131}, new int[]{29, 31, 140},
                 new int[]{31, 33, 150});
         JSONObject scenes = new JSONObject(Await.result(mBle.reqScenePackageData(3)));
         JSONObject run = scenes.getJSONArray("mSportModelList").getJSONObject(0);
-        assertEquals(EPOCH, run.getLong("startTime"));
+        assertEquals(utc, run.getLong("startTime"));
         assertEquals(150, run.getInt("heartRateQuickest"));
         assertEquals(120, run.getInt("heartRateSlowest"));
         // The read clears the scene records of type 3 from the watch.
